A character's HP and its dead state can drift apart outside the storm code. Poison only kills when HP lands on exactly 0, so a character pushed below zero can stay alive. A character that is already dead still takes poison damage. After a battle, the augment's heal is applied even to dead characters, leaving them dead but with HP above 0. HP at or below 0 should always mean dead, and a dead character should keep HP 0 through turn-end and battle-end upkeep, as setDead promises.

setDead marks the state list dead and forces HP to 0, and its comment says this is so "both views agree". The storm path in effectState keeps to that. It lowers HP with heal(-damage), and if getHP().getValue() <= 0 it calls setDead, appends the dead message and hands out booty. The other places that move HP do not keep to it.

poisonHp applies heal(-getDamegeHp()) and then calls setDead only when hp.getValue() == 0. Whether HitPoint.heal clamps at zero is probably not something this class should rely on. The storm code already treats "at or below zero" as death, which suggests values below zero can occur. Take HP 3 and poison damage 5. If heal does not clamp, HP becomes -2, the == 0 test fails, and the character stays alive with negative HP. poisonHp also has no guard for characters that are already dead. A dead character whose state list still reports poison damage gets its HP pushed from 0 to a negative number, and nothing puts it back to 0. effectTurnEnd calls poisonHp unconditionally. regenerationHp is guarded by canBattle, but poison is not.

effectBattleEnd heals every character by allAugmentList.getHealAfterBattle() after cureOfEndBattle. For a character that died in the fight with an after-battle heal of 10, HP goes from 0 to 10 while the state list still says dead. That is exactly the disagreement setDead was meant to prevent. Later code that reads HP, such as HP strings or healing checks, would then see a dead character with HP.

The fix is one rule in one place: HP at or below 0 on a character that is still alive means death. I want a small private helper that applies this rule. It calls setDead only when the state list is not already dead and HP is at or below 0, and it returns whether this call caused the death. The storm branch can use it directly in place of its own comparison. That branch only runs for characters that were alive on entry, so its behaviour is unchanged: the dead message and addBooty still follow exactly when HP reaches 0 or less. poisonHp returns early for a dead character and otherwise applies the damage and asks the helper. effectBattleEnd applies the after-battle heal only when the state list is not dead after cureOfEndBattle.

I considered simply changing == to <= in poisonHp. That fixes the first case but leaves dead characters taking poison and being healed after battle. It also keeps two copies of the death comparison that could drift again. I also considered leaving the after-battle heal alone and calling setDead again afterwards. That would mean healing and then undoing it, which is harder to follow than not healing a dead character at all.

I am deliberately not making poison deaths hand out booty. Booty for poison kills is probably handled, or intentionally not handled, by the battle flow outside this class. Changing it would alter rewards, which is a separate question. The storm path keeps calling addBooty exactly where it did. cureFull and regenerationHp stay as they are. Regeneration is already gated by canBattle, which is probably false for dead characters.

Worked through with the new lines: HP 3 and poison 5 gives HP -2 if heal does not clamp, then the helper marks the character dead and HP becomes 0. If heal clamps, the result is the same as today, dead at 0. A character already dead with poison still listed is skipped, so HP stays 0. A dead character at battle end with after-battle heal 10 keeps HP 0. A living one at 25 goes to 35 as before. A character at HP 0 that is still alive and takes 0 poison damage is marked dead, both today and with the change. The helper's !isDead check does not change that case.

A test should pin down that poisonHp kills when damage overshoots HP, and that it leaves a dead character's HP at 0. It should check that effectBattleEnd does not raise a dead character's HP but still heals a living one. It should also confirm that a storm kill still produces the dead message. The comments on poisonHp and effectBattleEnd need rewriting, since both currently describe the old behaviour. The effectState comment about "at or below zero" stays accurate.

@@ -104,8 +104,7 @@
 				// heal with a negative amount is how HP is lowered. A result at or below zero
 				// kills the character, and for a Monster the kill hands out booty.
 				getHP().heal(-damage);
-				if (getHP().getValue() <= 0) {
-					this.setDead();
+				if (killIfNoHp()) {
 					msg.append(this.getDeadMessage());
 					addBooty();
 					msg.append("@@");
@@ -118,6 +117,19 @@
 			partyState.decStorm();
 		}
 		return msg;
+	}
+
+	/**
+	 * Applies the single death rule: a character that is still alive and whose HP is at or below
+	 * 0 is marked dead, which also forces HP to 0. Returns true only when this call caused the
+	 * death, so callers can add their own death handling once.
+	 */
+	private boolean killIfNoHp() {
+		if (!_StateList.isDead() && hp.getValue() <= 0) {
+			this.setDead();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -480,23 +492,28 @@
 
 	@Override
 	public void poisonHp() {
-		// Takes the HP loss reported by the state list; death is set only when HP is exactly 0
-		// afterwards.
+		// A dead character takes no poison damage, so its HP stays at 0. Otherwise the HP loss
+		// reported by the state list is applied, and HP at or below 0 afterwards means death, the
+		// same rule the storm uses.
+		if (this._StateList.isDead()) {
+			return;
+		}
 		hp.heal(-this._StateList.getDamegeHp());
-		if (hp.getValue() == 0) {
-			this.setDead();
-		}
+		killIfNoHp();
 	}
 
 	@Override
 	public void effectBattleEnd() {
 		// Ends battle-only states, drops the spell force and clears the party effects such as the
-		// storm. It then heals by the augment's after-battle amount, forgets the chosen action and
-		// zeroes the haste, shield and strike buffs.
+		// storm. It then heals a surviving character by the augment's after-battle amount (a dead
+		// character keeps HP 0), forgets the chosen action and zeroes the haste, shield and strike
+		// buffs.
 		this._StateList.cureOfEndBattle();
 		force = null;
 		partyState.clear();
-		hp.heal(allAugmentList.getHealAfterBattle());
+		if (!this._StateList.isDead()) {
+			hp.heal(allAugmentList.getHealAfterBattle());
+		}
 		battleAction = null;
 		this.clearSpell();
 	}
